Drawing a region of an image scaled into a destination rectangle ignores the turn in the transform code. Only the mirror part is honoured, so a sprite asked to be drawn upside down or on its side comes out upright. The plain image draw already turns images, so the two draw paths disagree for the same code. Scaled regions should turn about the centre of their destination rectangle, combined with any mirror in the same order the plain image draw uses. Codes with no turn should draw exactly as they do now.

Today `drawRegion` fills `srcRect` and `dstRectF` from its arguments and asks `Transforms.isMirrored(mode)` whether to flip. If so, it saves the canvas, scales by −1 horizontally about the centre of the destination (`dx + dw / 2`, `dy + dh / 2`), draws the bitmap and restores. Any rotation in `mode` is never read, and the method's own comment says turning codes are drawn unturned. `drawImage`, by contrast, reads `Transforms.rotationAngle(angle)`, converts the result from radians to degrees with the factor 57.295776, and rotates the canvas. A caller that switches from the unscaled call to the scaled one therefore silently loses the turn.

The fix is to read the rotation in `drawRegion` as well and rotate the canvas about the same centre the mirror already uses. The destination's centre is the natural pivot. For a half turn, the image stays inside the rectangle the caller asked for, just upside down. For a quarter turn, the drawn area is the destination rectangle turned about its own centre, so it stays centred where the caller expects. I considered copying the pivot-offset logic of `drawImage`, with `Transforms.pivotOffset` and `computeOffset`. That logic assumes an unscaled size of `sw` by `sh` and a top-left anchor at `dx`, `dy`, which does not fit a destination rectangle of `dw` by `dh`. Rotating about the centre needs no extra translation and matches how the mirror is already placed.

The order of mirror and turn matters. In `drawImage` the canvas is rotated first and the mirror is applied after, so the mirror acts on the image first and the turn second. In `drawRegion` I call `canvas.rotate` before `canvas.scale`, which gives the same composition. A mirrored, turned code therefore looks the same through both paths, apart from placement and scaling.

To keep the degree conversion in one place, I move it into a small private helper, `toDegrees(int mode)`, that returns `Transforms.rotationAngle(mode) * 57.295776F`. `drawImage` then uses it in place of its inline radians and degrees lines. Its result is identical, so its later `degrees != 0` check behaves as before. The helper is private, so no caller sees it. I put it next to `getCanvas` at the end of the class.

There is now one save and restore in `drawRegion`, guarded by a single `transformed` flag that is true when the code mirrors or turns. The save happens only when at least one of the two applies, and the restore is tied to the same flag, so they always pair. When the code has neither a mirror nor a turn, no save, rotate or scale happens, and the draw is exactly the current unmirrored path. A mirror-only code goes through save, scale about the centre, draw and restore, as today. `srcRect` truncation and the `dstRectF` bounds are untouched.

Take `dx` 10, `dy` 20, `dw` 40, `dh` 30, so the centre is (30, 35). With a half-turn code, the present lines draw the region upright into x 10..50 and y 20..50. The new lines rotate 180 degrees about (30, 35), so the region fills the same box, upside down. With a quarter-turn code, the present lines again draw it upright in 10..50 by 20..50. The new lines turn the 40 by 30 box about (30, 35), so the image covers x 15..45 and y 15..55. Its corner (10, 20) lands on (45, 15) and (50, 50) lands on (15, 55).

Edge cases: a code whose angle converts to exactly 0 degrees skips `canvas.rotate`. The `degrees != 0` check is the same guard `drawImage` uses. A zero-size destination gives a centre at `dx`, `dy`, and nothing visible is drawn either way. The `srcDx` and `srcDy` parameters stay unused, as before. The method comment has to change, because it currently promises that turns are ignored. The new comment states the centre pivot, the mirror-before-turn order and the quarter-turn footprint.

A test should pin down that a half-turn region lands in the same destination box, flipped both ways. It should check that a quarter turn of the 40 by 30 example covers 15..45 by 15..55, and that mirror-plus-turn through `drawRegion` matches the orientation that `drawImage` produces for the same code. It should also check that codes with no turn and no mirror draw pixel for pixel as before. Finally, it should confirm that the canvas save count after a transformed `drawRegion` matches the count before it.

@@ -185,9 +185,7 @@
         }
         Transforms.pivotOffset(sw, sh, angle, pointBuffer);
         canvas.translate(-pointBuffer.minX, -pointBuffer.minY);
-        float radians = Transforms.rotationAngle(angle);
-        // 57.295776 is 180 divided by pi, converting radians to degrees.
-        float degrees = radians * 57.295776F;
+        float degrees = toDegrees(angle);
         if (degrees != 0) {
           // Rotates about the destination's top-left corner.
           canvas.rotate(degrees, dx, dy);
@@ -215,19 +213,31 @@
 
   /**
    * Draws the part (sx, sy, sw, sh) of an image scaled into (dx, dy, dw, dh). Transform codes
-   * that turn the image are drawn unturned; a mirror flips it about the destination's center.
+   * that turn the image rotate it about the destination's center, and a mirror flips it about
+   * the same center; the mirror is applied before the turn, as in drawImage. With a quarter
+   * turn the drawn area is the destination rectangle turned about its center.
    */
   @Override
   public void drawRegion(Texture texture, float dx, float dy, float dw, float dh, int mode, float sx, float sy, float sw, float sh, float srcDx, float srcDy) {
     srcRect.set((int) sx, (int) sy, (int) (sx + sw), (int) (sy + sh));
     dstRectF.set(dx, dy, dx + dw, dy + dh);
     boolean mirrored = Transforms.isMirrored(mode);
-    if (mirrored) {
+    float degrees = toDegrees(mode);
+    // Save only when the canvas matrix changes; the restore below pairs with it.
+    boolean transformed = (mirrored || degrees != 0);
+    if (transformed) {
+      float centerX = dx + dw / 2;
+      float centerY = dy + dh / 2;
       canvas.save();
-      canvas.scale(-1, 1, dx + dw / 2, dy + dh / 2);
+      if (degrees != 0) {
+        canvas.rotate(degrees, centerX, centerY);
+      }
+      if (mirrored) {
+        canvas.scale(-1, 1, centerX, centerY);
+      }
     }
     canvas.drawBitmap(((BitmapImage) texture).bitmap, srcRect, dstRectF, paint);
-    if (mirrored) {
+    if (transformed) {
       canvas.restore();
     }
   }
@@ -296,4 +306,17 @@
   public final Canvas getCanvas() {
     return canvas;
   }
+
+  /**
+   * Converts the rotation part of a transform code to degrees for the canvas.
+   * 
+   * @param mode
+   *          the transform code (rotation and mirroring).
+   * @return the rotation in degrees, zero when the code does not turn.
+   */
+  private static float toDegrees(int mode) {
+    float radians = Transforms.rotationAngle(mode);
+    // 57.295776 is 180 divided by pi, converting radians to degrees.
+    return radians * 57.295776F;
+  }
 }
